Tapping the gold coin again while a claim is running, or during the five seconds after it succeeds, sends another claim for the same red packet. The packet is also marked as opened only after those five seconds. Someone who closes the screen early and reopens the message is therefore offered the coin again.

One opening of the screen should make at most one claim. Once a claim succeeds, the message should be saved as opened and the peer's notice sent immediately, not five seconds later. The screen should still close itself after five seconds, with nothing left pending if it is closed sooner.

The `iv_gold` branch does three things on every tap: it starts the coin animation, calls `robGetCashBonus` with the packet's id, and observes the result. Nothing in the branch records that a claim has already been started. The coin stays tappable while the request is running and also during the five seconds after a good answer, so each further tap starts another claim for the same `redPackageId`.

The second weakness is where the success work sits. When the result is null or has code 0, the observer posts one block with a delay of 5000 ms. That block sets `status` to "1", serializes the bean, writes the attribute, calls `updateMessage`, sends the notice and finishes. Until it runs, the stored message still says the packet is unopened, even though the claim has been accepted.

Take two taps on the coin, one second apart, with the first claim answered with code 0. Under the present lines the second tap calls `robGetCashBonus` again. If the server answers that call with a non-zero code, which is likely for a packet already taken, the observer treats it as not grabbed and closes the screen at once. The user sees a failure although the first claim worked. If the second answer is also 0, two delayed blocks are queued and the peer gets two notices. Under the new lines the second tap returns before it reaches the animation or the request, so there is one claim, one answer and one notice.

Now take a claim answered with code 0 at second 0, where the user closes the screen at second 2 and opens the same message again at second 3. Today the stored status is still "0" at that point, because the write is due at second 5, so the new screen offers the coin for a packet that is already claimed. With the write done when the answer arrives, the status is "1" from second 0, and the reopened screen shows the details link instead. The chat screen starts this activity with just a message id and a user id, so the stored message is the natural place for the two openings to agree.

For repeated taps I use a boolean field, `mClaiming`, checked and set at the top of the coin branch. Disabling the `ivGold` view is the obvious alternative, but a click that is already queued when the view is disabled can still reach the listener. A flag tested inside the handler covers that case too, because all clicks arrive on the main thread one after another.

I never reset the flag. A refused claim ends in `finish()`, and an accepted one leads to the closing delay, so in neither case does this instance have a reason to claim again. The cost is that if the view model never delivers any result, the user has to close and reopen the screen to retry, where today another tap would do. I accept that, because a request without an answer may well have succeeded, and a blind second claim is exactly what I want to prevent.

For the late write I considered keeping the single delayed block and shortening the delay, or running the block early from `onDestroy`. A shorter delay only narrows the window, and it also cuts the animation short. Running it from `onDestroy` is fragile, because Android does not guarantee that callback when the process is killed. Splitting the work by what actually needs to wait is simpler: the record and the notice belong to the claim, while only the closing belongs to the animation.

So the observer now calls a new private `markOpened()`, then `sendMesssage()`, and then schedules only the close. The order of marking first and notifying second is the same as inside the delayed block today. The one effect the other side can notice is that the notice arrives about five seconds earlier. I think that is right, since holding it back means it is lost if the process dies during the wait. The attribute key and the status value that end up in the message do not change, so messages already stored remain readable.

What remains delayed is a `Runnable` that calls `finish()`. Today the anonymous `Handler` has no reference, so nothing can cancel its block, and the block keeps the activity reachable until it fires, even after the user has left. I hold both the handler and the runnable in fields, and remove the callback in `onDestroy`. That cancellation is only safe because the write and the notice no longer live in the delayed work. With the present block, cancelling on destroy would lose both of them whenever someone closed the screen early.

Recreation of the activity, for example by a rotation during the wait, follows the same logic. The old instance drops its pending close when it is destroyed. The new instance starts with a fresh flag, but it should find the message already marked, so the fresh flag does no harm once the claim has been answered. The new instance does not close itself after five seconds, which seems correct for a screen that now presents an opened packet.

One gap remains. The result is observed with the activity as lifecycle owner, so if the user leaves before any answer arrives, the observer is dropped and the message is not marked, whatever the server decides. Switching to `observeForever` might cover that, but whether the request outlives the screen depends on `RedPackageViewModel`, and that still has to be checked. I keep to the period after the answer, where this activity has all it needs.

I also leave the meaning of a null result alone. The condition `it != null && it.code != 0` lets null through as a success, and that looks questionable. However, whether the view model uses null for an error or for an empty good answer has to be settled there, and guessing wrong would either reject valid claims or change what users see for no reason. Null therefore takes the same path as code 0, as it does now.

Two comments become false with this change and need rewording. The description at the top says the screen waits five seconds and then marks, saves and sends, and the short comment above the request says that the work runs five seconds after the grab. Both should say that saving and notifying happen immediately and that only the closing waits. The remark about why `status` is set before serializing still holds, and moves along with that code into `markOpened()`.

A test should use a fake view model whose result it controls. Two clicks on the coin must give exactly one `robGetCashBonus` call. After a result with code 0, the saved attribute must contain status "1" and one notice must have been sent before the main looper advances at all, and the activity must be finishing only once 5000 ms have passed. Destroying the activity at 2000 ms must leave no pending callback and no second notice. A non-zero code must still finish the screen with the message unmarked and no notice sent.

@@ -3,9 +3,10 @@
  * message id and peer user id from the intent, loads the message from the local chat store and
  * parses its shared-data attribute into mRedPackageBean. The bean's status decides which controls
  * appear. Tapping the gold coin plays an animation and asks RedPackageViewModel to claim the
- * packet. After a claim that does not fail, it waits five seconds, marks the message as opened,
- * saves it and sends a text notice to the peer before closing. The details link opens
- * RPDetialActivity for the same message id.
+ * packet; further taps on the same screen are ignored. After a claim that does not fail, it marks
+ * the message as opened, saves it and sends a text notice to the peer straight away, then closes
+ * after five seconds. If the screen is destroyed sooner, the pending close is dropped. The details
+ * link opens RPDetialActivity for the same message id.
  */
 package com.caldalio.countrymeet.ui.redpackage
 
@@ -47,6 +48,19 @@
      * Kept so the claim path can write the changed status back into this same message object.
      */
     lateinit var mMessage: EMMessage
+
+    /**
+     * Set by the first tap on the coin and never reset: a refused claim closes the screen, and an
+     * accepted one must not be repeated while the screen waits to close.
+     */
+    private var mClaiming = false
+
+    /**
+     * Runs the delayed close after a claim. It is a field so that onDestroy can cancel the close.
+     */
+    private val mCloseHandler = Handler()
+    private val mCloseRunnable = Runnable { finish() }
+
     override fun init(savedInstanceState: Bundle?) {
         msgId = intent.getStringExtra("msgId")
         toChatUsername = intent.getStringExtra("userId")
@@ -93,6 +107,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Only the close can still be pending here. The opened status and the notice are handled
+        // as soon as the claim is answered, so nothing is lost by dropping it.
+        mCloseHandler.removeCallbacks(mCloseRunnable)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -109,6 +130,12 @@
             }
             R.id.iv_gold -> {
                 //开红包
+                // One screen makes one claim: taps during the request or the closing delay are
+                // ignored.
+                if (mClaiming) {
+                    return
+                }
+                mClaiming = true
                 val drawable = ContextCompat.getDrawable(this, R.drawable.anim_gold)
                 // The drawable is set on the view before it is cast and started. The cast throws
                 // ClassCastException if anim_gold is not an animation-list.
@@ -117,7 +144,7 @@
                     drawable as AnimationDrawable
                 animationDrawable.start()
 
-                //抢到后5s执行
+                //抢到后立即保存状态并通知对方，5s后关闭
                 mViewModel.robGetCashBonus(mRedPackageBean.redPackageId).observe(this, Observer {
                 // Not grabbed: the packet stays unopened and the screen closes.
                 if (it != null && it.code != 0) {
@@ -125,28 +152,31 @@
                     finish()
                     return@Observer
                 }
-                // A null result, or one with code 0, reaches this point. The Handler posts to the
-                // looper of the observing thread, so the block below runs there 5000 ms later.
-                Handler().postDelayed(
-                    {
-
-                        // Status is set to "1" before serializing, so a later open of this message
-                        // shows the details link instead of the coin.
-                        mRedPackageBean.status="1"
-                        val json=mGson.toJson(mRedPackageBean)
-
-                        //修改自己的消息状态
-                        mMessage.setAttribute("HuanXinExt_ShareMessageData", json)
-                        // updateMessage saves the rewritten attribute in the local chat store,
-                        // which is where both activities read the bean from.
-                        EMClient.getInstance().chatManager().updateMessage(mMessage)
-                        sendMesssage()
-                        finish()
-                    }, 5000
-                )
+                // A null result, or one with code 0, reaches this point. The message is marked and
+                // the peer is told at once, so leaving the screen early cannot delay or lose either.
+                markOpened()
+                sendMesssage()
+                // Only the close waits, which leaves the coin animation on screen for 5000 ms.
+                mCloseHandler.postDelayed(mCloseRunnable, 5000)
                 })
             }
         }
+    }
+
+    /**
+     * Records in the local chat store that this packet has been claimed.
+     */
+    private fun markOpened() {
+        // Status is set to "1" before serializing, so a later open of this message
+        // shows the details link instead of the coin.
+        mRedPackageBean.status = "1"
+        val json = mGson.toJson(mRedPackageBean)
+
+        //修改自己的消息状态
+        mMessage.setAttribute("HuanXinExt_ShareMessageData", json)
+        // updateMessage saves the rewritten attribute in the local chat store,
+        // which is where both activities read the bean from.
+        EMClient.getInstance().chatManager().updateMessage(mMessage)
     }
 
     private fun sendMesssage(){
